Pressing the home screen or both button closes the screen right away while the wallpaper is applied in the background. The user never learns whether it worked, because any failure is printed and dropped. Show a short message once it has succeeded or failed.

At present setHomeScreen starts an AsyncTask whose doInBackground calls WallpaperManager.setBitmap with the decoded bitmap. Any exception is only printed, and the task returns null either way. Both callers, the homescreen and both buttons, call finish() straight after starting the task. So the screen disappears before the wallpaper is written, and nothing tells the user whether it was applied. If setBitmap throws, for example because the bitmap could not be written, the user is left with the old wallpaper and no hint why.

I want the task to carry its outcome to the main thread. I will change its result type from String to Boolean: true after setBitmap returns, false when it falls into the catch. An onPostExecute override then shows a short Toast, either "Home screen wallpaper set" or "Could not set home screen wallpaper". The activity is already finishing by then, so the Toast must use getApplicationContext(), as doInBackground already does for WallpaperManager. A dialog or a status view in the layout would not work, because the activity is gone before the task completes. Plain string literals keep the change inside this class and need no new resources. The String params and progress types stay, since nothing passes either.

The both button shows the interstitial right after finish(), so the toast may appear above the ad. That is acceptable, because a toast does not block input. The lock screen path only queues preference edits with apply() and cannot fail in the same way, so it gets no message. The only import needed is android.widget.Toast. The Javadoc's claim that failures are dropped is no longer true and has to be reworded. A test should check that a successful setBitmap produces the success text and that a thrown exception produces the failure text, with printStackTrace still called.

Example: with a valid resource image, pressing homescreen today closes the screen silently. Afterwards it closes the screen and then shows "Home screen wallpaper set". If setBitmap throws, today nothing is shown. Afterwards the stack trace is still printed and "Could not set home screen wallpaper" appears.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrono.lovelockscreen.R;
 import com.lorrono.lovelockscreen.util.AdMobInterstitialHelper;
@@ -100,20 +101,29 @@
     /**
      * Calls WallpaperManager.setBitmap off the main thread, using the application context, which
      * does not depend on this activity, since the caller finishes straight after starting the
-     * task. Any failure is printed and dropped.
+     * task. Any failure is printed, and once the task ends a short toast, also shown through the
+     * application context, tells the user whether the home screen wallpaper was applied.
      */
     private void setHomeScreen(final Bitmap data) {
-        AsyncTask<String, String, String> myTask = new AsyncTask<String, String, String>() {
+        AsyncTask<String, String, Boolean> myTask = new AsyncTask<String, String, Boolean>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     myWallpaperManager.setBitmap(data);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean applied) {
+                Toast.makeText(getApplicationContext(),
+                        applied ? "Home screen wallpaper set" : "Could not set home screen wallpaper",
+                        Toast.LENGTH_SHORT).show();
             }
         };
         myTask.execute();
